The welcome video in the tablet mock-up ignores what happens to the view after it is requested. A delayed start still goes ahead once the view has been detached, a second request made during the delay leaves both running, and a video that was playing does not carry on when the user leaves the app and comes back.

Only the latest request should start, detaching should drop a waiting start and stop playback, and a playing video should pause with its window and resume at the same position. The listener of a dropped request receives no animator events.

The video path in setVideo is fire and forget. It posts an anonymous Runnable with ANIM_WELCOME_VIDEO_FADE_DELAY, and that Runnable registers an anonymous global layout listener before asking for a layout. No reference to either object is kept, so once setVideo has returned nothing can withdraw the request. Every problem in the task follows from that, or from the view never reacting to its window.

The clearest case is two requests in a row. Suppose setVideo is called with resource 11 and, before the delay has passed, with resource 22. Under the present lines both Runnables run and each registers its own layout listener. Each listener calls fadeInVideo, so the fade is asked for twice and, with the video enabled, both resources are loaded one after the other. With the new lines the second call withdraws the first Runnable, so only 22 is loaded and only its listener is handed to fadeInVideo.

Detaching is the second case. When the view leaves the window during the delay, the posted Runnable stays in the queue of the UI thread and resizes a video view that is no longer on screen. It then registers its listener on whatever observer the detached video view returns. Nothing good can come of that work, and it holds on to the view and to the caller's animator listener for longer than needed.

The third case is the window being hidden, as when the user presses Home. The platform VideoView releases its player when its surface goes away. When the surface returns it opens the same URI again, but it does not start by itself, because the release also clears the wish to play. The only start call here sits in the one-shot layout listener, so nobody asks for playback a second time.

I therefore keep the two pending objects in fields: pendingVideoStart for the posted Runnable and pendingVideoLayoutListener for the layout listener. Each is cleared when it fires, and cancelPendingVideo removes whichever one is still waiting. At most one of them is set at any moment, because setVideo cancels first and the Runnable clears its own field before it creates the listener.

A simpler idea would be a request counter that each callback compares with its own copy before acting. That would ignore stale work, but the stale objects would remain queued and registered until they fired, and a layout listener that never fires would stay on the observer. Real removal costs about the same number of lines and leaves nothing behind, so I prefer it.

The observer needs care. The present lines add and remove the listener through videoView.getViewTreeObserver(). A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the video view has already lost the window's observer and would return a different one. Removal through it would miss the listener. This view itself still holds the window's observer inside that callback, so I register and remove through its own getViewTreeObserver(). While attached, both calls return the same observer, so the listener fires as it does now.

For hiding and showing I override onWindowVisibilityChanged. A ViewGroup receives that call before passing it on to its children, which means the VideoView still has its player when I read the position. If it is playing, I store getCurrentPosition() in videoResumePosition and pause. When the window is visible again I call seekTo with the stored value and then start. VideoView remembers both requests if the player is not ready yet and applies them once it is prepared.

With numbers: a video is at 4200 milliseconds when the window is hidden. Under the present lines nothing records the 4200, and on return the video is reopened but stays idle. Under the new lines videoResumePosition becomes 4200, and on return the video seeks to 4200, starts, and the field goes back to NO_RESUME_POSITION, which is -1. I use -1 and not 0 because 0 is a valid position for a video that has only just begun.

isPlaying decides whether there is anything to resume. A video that has ended, or one that was never loaded because isWelcomeVideoEnabled returned false, reports false, so a return to the app does not replay or start it. A window that goes from invisible to gone reports twice, and the second report finds the video already paused and leaves the stored position alone. One gap stays: a video hidden while still preparing is not playing yet, so it is not resumed, just as today. For a raw resource that moment is probably very short, and I do not think it justifies tracking the player's state separately.

A stored position must never reach a different video. If a new video gets its layout pass while an older one is still waiting to resume, the old position would be applied to the new content. The layout listener therefore resets videoResumePosition before it loads anything. Detaching resets it as well and calls stopPlayback. The VideoView probably lets go of its player at that point anyway, but the explicit call makes the end of playback something this class guarantees.

A replacement request does not stop a video that is already playing. The older one plays on until setVideoURI replaces it, which is how it goes now and avoids a blank screen during the delay. I also leave setScreenDrawableRes out of this. Cancelling the video there may look attractive, but a caller could well set a screen right after asking for the video, and that order would have to be checked first.

What a caller can notice is that the listener of a dropped request gets no events. Today it is passed to fadeInVideo even when a later request overtakes it. The opening scenario code chains its steps through animator listeners, so I should check that no step relies on the listener of an overtaken or detached request. For a single request on an attached view, the delay, the sizing, the enabled check and the fade keep their order.

A test should pin four things. Two calls within the delay give one fadeInVideo call, with the second listener. Detaching during the delay, and separately between the resize and the layout, gives none. Hiding at 4200 and showing again leads to seekTo(4200) followed by start, exactly once. Hiding and showing a video that has ended leads to neither. A last check with the welcome video disabled should confirm that the fade still runs and that nothing is started when the window returns.

@@ -5,7 +5,9 @@
  * image, either at once or through a cross-fade on the back image. Scale calls on this view are
  * sent to the frame, and to the screen only while the current image was set with a scale other
  * than 1.0. showTutorialEndScreen arms callbacks that the first end-button click uses and then
- * clears.
+ * clears. setVideo starts the welcome video after a delay; only the latest request is kept, the
+ * video pauses and resumes with the window, and detaching the view drops a waiting start and stops
+ * playback.
  */
 package ca.brideria.android.lapresseplus.module.openingscenario.view;
 
@@ -36,6 +38,11 @@
 import jalvero.replica.core.dagger.GraphReplica;
 
 public class WelcomeTabletView extends RelativeLayout {
+    /**
+     * Value of videoResumePosition while no paused video is waiting to resume.
+     */
+    private static final int NO_RESUME_POSITION = -1;
+
     private ImageView deviceFrame;
     private ImageView deviceScreen, deviceScreenBack;
     private VideoView videoView;
@@ -65,6 +72,21 @@
      * cross-fade.
      */
     private int currentScreenRes = -1;
+
+    //video
+    /**
+     * Start posted by setVideo that has not run yet, or null.
+     */
+    private Runnable pendingVideoStart;
+    /**
+     * Waits for the first layout after the video was resized, or null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingVideoLayoutListener;
+    /**
+     * Position in milliseconds at which the video was paused because the window was hidden, or
+     * NO_RESUME_POSITION.
+     */
+    private int videoResumePosition = NO_RESUME_POSITION;
 
     /**
      * Filled by the injector at the start of init, before any listener or setVideo can read them.
@@ -161,6 +183,27 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This view is told before its children, so the video view still has its player when the
+        // position is read.
+        if (visibility == VISIBLE) {
+            resumeVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not start a video later, nor resume one when it is attached again.
+        cancelPendingVideo();
+        videoResumePosition = NO_RESUME_POSITION;
+        videoView.stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
     public void setScreenDrawableRes(int drawableRes, float scale, float alpha, boolean crossFade, boolean fadeBack) {
         // Uses the default welcome device transition duration.
         setScreenDrawableRes(drawableRes, scale, alpha, crossFade, fadeBack, AnimConst.ANIM_WELCOME_DEVICE_TRANSITION_DURATION);
@@ -254,11 +297,20 @@
         endScreenButtons.setVisibility(GONE);
     }
 
+    /**
+     * Starts and fades in the video after ANIM_WELCOME_VIDEO_FADE_DELAY. A later call replaces a
+     * request that is still waiting, and detaching this view drops it; the listener of a dropped
+     * request gets no animator events.
+     */
     public void setVideo(final int resId, final Animator.AnimatorListener listener) {
-        // Runs on the UI thread through the view's handler after ANIM_WELCOME_VIDEO_FADE_DELAY.
-        postDelayed(new Runnable() {
+        // Drops only a waiting request; a video that already plays goes on until it is replaced.
+        cancelPendingVideo();
+
+        pendingVideoStart = new Runnable() {
             @Override
             public void run() {
+                pendingVideoStart = null;
+
                 setLayerType(LAYER_TYPE_NONE, null); // Setting Layer type Null (Default type)
 
                 ViewGroup.LayoutParams videoViewLayoutParams = videoView.getLayoutParams();
@@ -268,12 +320,15 @@
                 videoViewLayoutParams.width = (int) (deviceScreen.getMeasuredWidth() * deviceScreen.getScaleX());
                 videoView.setLayoutParams(videoViewLayoutParams);
 
-                videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                pendingVideoLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Removes itself on the first layout, so loading the video and fading it
-                        // in happen once per setVideo call.
-                        videoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // in happen at most once per setVideo call.
+                        removePendingVideoLayoutListener();
+
+                        // A position saved for an earlier video must not be applied to this one.
+                        videoResumePosition = NO_RESUME_POSITION;
 
                         // When the welcome video is disabled, nothing is loaded or started, but
                         // fadeInVideo still runs, so the listener still gets animator events.
@@ -289,13 +344,54 @@
 
                         animHelper.fadeInVideo(listener);
                     }
-                });
+                };
+                // Registered on this view's observer and not the video view's: children are
+                // detached first, so only this one can still be used in onDetachedFromWindow.
+                getViewTreeObserver().addOnGlobalLayoutListener(pendingVideoLayoutListener);
 
                 // Requests a layout so the new size is applied and the global layout listener
                 // above fires.
                 videoView.requestLayout();
             }
-        }, AnimConst.ANIM_WELCOME_VIDEO_FADE_DELAY);
+        };
+        // Runs on the UI thread through the view's handler after ANIM_WELCOME_VIDEO_FADE_DELAY.
+        postDelayed(pendingVideoStart, AnimConst.ANIM_WELCOME_VIDEO_FADE_DELAY);
+    }
+
+    /**
+     * Drops a requested video that has not been loaded yet, whether it waits for the delay or for
+     * the layout.
+     */
+    private void cancelPendingVideo() {
+        if (pendingVideoStart != null) {
+            removeCallbacks(pendingVideoStart);
+            pendingVideoStart = null;
+        }
+        removePendingVideoLayoutListener();
+    }
+
+    private void removePendingVideoLayoutListener() {
+        if (pendingVideoLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingVideoLayoutListener);
+            pendingVideoLayoutListener = null;
+        }
+    }
+
+    private void pauseVideo() {
+        // False for a video that has ended or was never loaded, so those are not resumed later.
+        if (videoView.isPlaying()) {
+            videoResumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    private void resumeVideo() {
+        if (videoResumePosition != NO_RESUME_POSITION) {
+            // The video view keeps both requests until its player is ready again.
+            videoView.seekTo(videoResumePosition);
+            videoView.start();
+            videoResumePosition = NO_RESUME_POSITION;
+        }
     }
 
     public int getScreenBottom() {
